When an executed checklist object arrives without `__typename`, the adapter still parses the whole date-parts fragment first. Only afterwards does it fail, with a bare NullPointerException that says nothing about which field or where.

Writing has the mirror problem. A checklist value without a typename or without fragment data fails only after `__typename` has already been written. That leaves a dangling name in the output object.

Both directions should check that the checklist is complete before touching the fragment or the writer. Failures should remain NullPointerExceptions but name the missing piece, and when reading, say where in the document it was.

Today `fromJson` runs the `selectName` loop to collect `__typename`, rewinds, and hands the same reader to `ExecutedChecklistDatePartsAdapter.read`. Only after the fragment is built does `Intrinsics.checkNotNull(typename)` reject an object that lacked `__typename`. The comment above the fragment read already admits this. The fragment pass is wasted work, and the resulting NullPointerException has no message. Anyone debugging a malformed response gets no hint which object was at fault.

`toJson` has the same ordering flaw in the other direction. It calls `writer.name("__typename")` first and only then passes `executedChecklist.typename` to `Adapters.StringAdapter.toJson`. That adapter probably rejects a null value. So a value with a null typename fails after a name without a value has gone into the writer. The same goes for a null `fragments` object, which is dereferenced for `executedChecklistDateParts` only after `__typename` is out. The fragment's write adapter probably also rejects a null fragment, again after the typename has been emitted.

The fix is to move every check ahead of the work that depends on it. In `fromJson`, the typename check goes directly after the loop and before `reader.rewind()`. It throws a NullPointerException whose message names the field and includes `reader.getPath()`, so the caller learns where in the document the object sat. In `toJson`, the typename, the `fragments` object and its `executedChecklistDateParts` are all checked before `writer.name` is called. Nothing is written unless the whole object can be written.

I keep the exception type as NullPointerException rather than switching to IllegalStateException. That is what both directions throw today, and a caller catching it should keep working. Only the message and the moment of failure change.

I considered keeping `Intrinsics.checkNotNull` with a message argument. That would build the path string on every successful read, including the `getPath()` call. A plain `if` that builds the message only on failure is cheaper and matches how the rest of the method reads. The message text is built in one small private helper. It stays private, so nothing outside the class can come to depend on it.

The comment in `fromJson` that describes the late check becomes false, so it goes. A new comment explains why the check sits before the rewind. The header comment gains a short paragraph stating the completeness rule for both directions. The comment in `toJson` about no key preceding the fragment stays true and stays as it is.

Take an object `{"__typename": "ExecutedChecklist", ...date-part fields...}`. Today it yields an `ExecutedChecklist3` with typename "ExecutedChecklist" and the parsed fragment. Under the new lines it yields exactly the same. Now take an object carrying only the date-part fields. Today the fragment is fully parsed, and then a NullPointerException with no message is thrown. Under the new lines, no fragment parsing happens. The NullPointerException reads "ExecutedChecklist3: field '__typename' is missing at path" followed by the reader's current path. On the write side, an `ExecutedChecklist3` whose typename is null today leaves `"__typename"` pending in the writer before failing. Now it fails with "ExecutedChecklist3: typename is null, cannot write __typename" and the writer is untouched.

A test should cover four cases. First, a well-formed object round-trips unchanged through the buffered `ObjectAdapter` wrapper. Second, reading an object without `__typename` throws NullPointerException whose message contains `__typename`, and the fragment reader is never reached. Third, writing a value with a null typename throws before anything is written to the writer. Fourth, the same holds for a value whose `fragments` or date-parts fragment is null.

@@ -5,6 +5,11 @@
  * __typename, then the reader is rewound so ExecutedChecklistDatePartsAdapter can scan the same
  * fields again. That rewind needs a buffered reader, which TalvefenAdapter2 supplies by wrapping
  * this adapter in ObjectAdapter with buffering on.
+ *
+ * Both directions check that the object is complete before working on the fragment: fromJson
+ * rejects an object without __typename before the second pass, and toJson rejects a value without
+ * a typename or fragment data before writing anything, so a failure never leaves a half-read
+ * fragment or a half-written object behind.
  */
 package app.graphql.adapters;
 
@@ -27,6 +32,10 @@
     public static final ChecklistExecutedAdapter INSTANCE = new ChecklistExecutedAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf("__typename");
 
+    private static String missingField(JsonReader reader, String name) {
+        return "ExecutedChecklist3: field '" + name + "' is missing at path " + reader.getPath();
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -37,15 +46,18 @@
             typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
 
+        // __typename is required. Checking it before the rewind means an incomplete object fails
+        // here, with the path where it was found, instead of after its fragment has been parsed.
+        if (typename == null) {
+            throw new NullPointerException(missingField(reader, "__typename"));
+        }
+
         // Fragment data is read from the same reader
         reader.rewind();
-        // This runs before the __typename check, so an object without __typename still has its
-        // fragment parsed and only then fails with a NullPointerException.
         ExecutedChecklistDateParts dateParts =
                 (ExecutedChecklistDateParts) ExecutedChecklistDatePartsAdapter.read(reader, customScalarAdapters);
 
         app.graphql.Fragments fragments = new app.graphql.Fragments(dateParts);
-        Intrinsics.checkNotNull(typename);
         return new ExecutedChecklist3(typename, fragments);
     }
 
@@ -55,13 +67,23 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(executedChecklist, "value");
+        // Validate everything up front: failing after writer.name("__typename") would leave a
+        // dangling name in the output object.
+        String typename = executedChecklist.typename;
+        if (typename == null) {
+            throw new NullPointerException("ExecutedChecklist3: typename is null, cannot write __typename");
+        }
+        Fragments checklistFragments = executedChecklist.fragments;
+        if (checklistFragments == null || checklistFragments.executedChecklistDateParts == null) {
+            throw new NullPointerException("ExecutedChecklist3: executedChecklistDateParts fragment is missing");
+        }
+
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, executedChecklist.typename);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
 
         // No key is written before the fragment, so whatever
         // ExecutedChecklistDatePartsAdapter.write emits goes into the same object as __typename,
         // which is the layout fromJson reads back.
-        Fragments checklistFragments = executedChecklist.fragments;
         ExecutedChecklistDatePartsAdapter
                 .write(writer, customScalarAdapters, checklistFragments.executedChecklistDateParts);
     }
